Building the DataWeave jar index reads the full text of every .dwl entry on the classpath, even though many lookups need only a module name or the jar entry itself. Indexing should not pay for content nobody has asked for. Lookups must return the same results, with an unreadable entry still giving empty text. Text may now reflect the jar at first use rather than at indexing time.

The WeaveEntry constructor does two very different kinds of work. It stores four references it is handed, which costs almost nothing, and then it calls MuleResourceUtils.readContents to pull the whole entry out of the jar and decode it as UTF-8. Since an entry is created for every .dwl resource as the index is built, the load cost grows with the total size of all modules, and every decoded string stays in memory as long as its entry does. The class comment describes this directly: content is read as each entry is indexed.

Much of that text is probably never looked at. EclipseDocumentVirtualFile resolves a path only to get a NameIdentifier back, and FunctionManagerPresenter asks only for the set of module names. Neither needs a single character of content. The index is also dropped on classpath and extension events, so the next load repeats all of those reads. The text is really needed in two places: getContent, and asVirtualFile, which passes it to EclipseSimpleVirtualFile.

I want to move the read into getContent and have asVirtualFile go through it. Tuning the parallel walk would only spread the same unnecessary reads around, and dropping the stored string altogether would make every new virtual file read the jar again. Reading on first demand and then keeping the result removes the waste and keeps repeated access cheap. As an example, take a classpath with 300 .dwl entries where only /dw/Utils.dwl is resolved for its text. Today that means 300 reads during indexing. With the read deferred, indexing does none, the first getContent on that entry does one, and a second call returns the same string with no further read.

Entries can be reached from several threads, so the deferred field needs care. I make it volatile and check it again under the entry's own lock, so two simultaneous first callers produce one read and both see the finished string. Locking per entry means a slow read of one module does not hold up another. The failure case stays as it is: SilentRunner's fallback is an empty string, which is not null, so it is stored and an unreadable entry yields "" without being retried on each call. The cost is timing. The text now reflects the jar at first use, so a jar overwritten in place between indexing and first use would give its newer text, or "" if it has become unreadable. Also, an operation that turns every entry into a virtual file still pays for all the reads the first time, just at that point instead of during the load.

A test should pin down that creating an entry does not touch the jar entry's contents, that two calls to getContent cause one read and return equal text, that a virtual file carries that same text, and that a failing read gives "" both times. The class comment and the comment in asVirtualFile also have to describe the new moment of reading, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Keeps a per-project index of the .dwl resources found in binary classpath roots, keyed both by
  * DataWeave module name and by archive path. Loading is lazy and runs once: init and both
  * resolveResource methods call load, which walks the package fragment roots in parallel, skips
- * roots under the default JVM home and reads each entry's content as it is indexed. Classpath and
+ * roots under the default JVM home and records each entry without reading its content. The content
+ * of an entry is read the first time it is needed and kept from then on. Classpath and
  * extension events call unload, which clears the index; the next load rebuilds it.
  * resolveEditorInput, resolveVirtualFile and the listing methods do not call load, so they see
  * whatever the index holds at that moment.
@@ -284,16 +285,17 @@
         private IPath path;
         private IJarEntryResource jarEntry;
         private IPackageFragmentRoot jar;
-        private String content;
+        /**
+         * Null until getContent is first called. Volatile so the unsynchronized first check there
+         * sees a value set by another thread.
+         */
+        private volatile String content;
 
         public WeaveEntry(IJarEntryResource jarEntry, IPackageFragmentRoot jar, IPath fullPath, NameIdentifier weaveName) {
             this.jarEntry = jarEntry;
             this.jar = jar;
             this.path = fullPath;
             this.nameIdentifier = weaveName;
-            // Content is read once as UTF-8 when the entry is created; if the read fails,
-            // SilentRunner's fallback value, an empty string, is used.
-            this.content = SilentRunner.run(() -> MuleResourceUtils.readContents(jarEntry, StandardCharsets.UTF_8), "");
         }
 
         public IJarEntryResource getJarEntry() {
@@ -305,7 +307,20 @@
         }
 
         public String getContent() {
-            return content;
+            // Content is read once as UTF-8 on first use, since many lookups only need the name or
+            // the jar entry; if the read fails, SilentRunner's fallback value, an empty string, is
+            // kept.
+            String result = content;
+            if (result == null) {
+                synchronized (this) {
+                    result = content;
+                    if (result == null) {
+                        result = SilentRunner.run(() -> MuleResourceUtils.readContents(jarEntry, StandardCharsets.UTF_8), "");
+                        content = result;
+                    }
+                }
+            }
+            return result;
         }
 
         public NameIdentifier getNameIdentifier() {
@@ -313,9 +328,9 @@
         }
 
         public VirtualFile asVirtualFile(IMuleProject muleProject) {
-            // Builds a new virtual file on each call from the cached content and the project's
-            // virtual file system.
-            return new EclipseSimpleVirtualFile(path.toString(), content, EclipseVirtualFileSystem.getInstance(muleProject), nameIdentifier);
+            // Builds a new virtual file on each call from the entry's content, which is read now if
+            // it was not needed before, and the project's virtual file system.
+            return new EclipseSimpleVirtualFile(path.toString(), getContent(), EclipseVirtualFileSystem.getInstance(muleProject), nameIdentifier);
         }
 
         public IPath getPath() {
